Several order tests promise more than they check. Cancelling an unpaid order from the list and deleting a received order from its details are judged by the toast alone, so either test passes while the order still exists. Leaving the address list is said to keep the order's address, yet nothing looks at it. A review refused for a missing rating could still reach the shop unnoticed. Each of these tests, and the one that confirms receipt, should fail when the order itself does not end up in the state the test describes, or changes before the user has confirmed.

I start with cancelUnpaidOrder, because it shows the problem most clearly. It cancels one order from its details and checks that Shopper.find gives null for that id. It then places a second order, cancels it through the list and only compares the toast with "取消成功！". The map returned by the second Shopper.order call is thrown away, so the test has no id to look up. Its own comment says the list removes the order, and that half is never verified.

The toast is weak evidence there for a second reason. Both halves expect exactly the same text. If toast() answers with the latest toast shown, which is probably how it works, the message left by the first cancellation satisfies the second assertion without the list having done anything.

Take two orders with ids 41 and 42, and suppose the list's cancel button closes its dialog without cancelling anything. Under the present lines, 41 is cancelled from the details, find(41) is null, and the toast reads "取消成功！". The list step leaves 42 in place, the toast probably still reads "取消成功！", and the test passes. With the list case in its own test, no earlier cancellation in that method supplies the text, and even if some toast did match, find(42) returns a map where null is expected, so the test fails.

That is why I split the two ways of cancelling instead of merely keeping the second id. Keeping the id would close the main hole, but the toast assertion would stay ambiguous, and a failure in the details half would hide whatever the list does. Two tests cost an extra login and give each path its own verdict. The existing name stays with the details path, and no assertion from the old method is lost.

deleteReceivedOrder has the same shape. The list half looks up the deleted order, while the details half discards the map from Shopper.receivedOrder and stops at the toast. Here the texts differ, "删除成功" in the list and "删除成功！" in the details, so a leftover toast cannot satisfy the second check. An app that announces success while the order survives still gets through, so the details path also gets its own test and its own lookup.

Both actions go through a dialog, and the tests call confirm() after the tap. Nothing today establishes that the tap alone leaves the order untouched. If the button sent the request at once and showed the question afterwards, every final assertion would still hold. Looking the order up between the tap and confirm() pins that down, and it needs assertNotNull, which has to be imported from the same JUnit class as the other assertions.

For the list's cancel dialog I do not assert the question text. The details screen asks "确认取消订单？" with a full-width question mark, while the list's receipt dialog asks "确认收货?" with a plain one, so wording and punctuation clearly vary from place to place. Guessing the list's text would risk a failure that says nothing about cancelling. Checking that the order still exists expresses the behaviour I care about.

changeAddressOfUnpaidOrder has a gap of another kind. The first half opens the address list, goes back, delivers the result to the details and settles, and then moves straight on to opening the list again. Its comment promises that leaving the list keeps the address, but no assertion follows that step. Whatever happens to the address there is overwritten by the pick in the second half.

Suppose the order starts with receiver A, the other address has receiver B, and going back from the list wrongly stores an empty receiver. At present the test carries on, picks the second row, sees B on the screen and in the stored order, and passes. With the receiver read before the list is opened and compared after it is left, the expected value is A and the stored one is empty, so the failure appears at the step that causes it.

I compare both the text on the details screen and the stored order, since the end of the same test already treats those two as equal for the picked address. I keep leaving and picking in one method, because picking after having left once is a useful sequence in itself. The comparison is only as strong as the difference between the two receivers; Shopper.otherAddress probably supplies a distinct name, and that is worth checking.

confirmReceiptOfShippedOrder does look at the stored status, 4.0, but its comment speaks of the order moving to 待评价. I want to see it there as well, so the test opens the newest order under tab 4 and compares its number with that of the order it shipped. Before confirming, the status should still be 3.0. I infer that value from the order being found under tab 3, just as 4.0 belongs to tab 4, and it should be confirmed against the server's own numbering.

The last gap is reviewNeedsEachRating. It reads three prompts, for the shop, the goods and the service, and ignores whether anything was sent meanwhile. A screen that shows the prompt and posts the review anyway would pass. I give the review a comment containing the order id, so it can be found, and after each refusal I check that the order is still at 4.0 and that no review with that comment exists. The pair of checks repeats three times, which justifies a small private helper.

That test should also finish the sequence. Once the service rating is given, submitting again ought to bring "评价成功！", move the order to 5.0 and make the review findable. Otherwise a screen that refuses forever after the third prompt would look correct. The comment is filled in from the start, so the only thing that changes between submissions is the ratings.

None of this alters a shared helper. The refund tests open order details with statuses 2 and 3 through OrderTest.details, and that method keeps its signature and behaviour. The stronger tests still depend on the newest order coming first in a tab, but the old ones relied on that already, and a lookup by id now exposes a tap that lands on the wrong row. If any of the new assertions fails against the present app, I would treat it as something to investigate there and not as a reason to relax the test.

@@ -1,6 +1,7 @@
 package com.ixsazo.petlove.my.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,7 @@
         assertTrue(orders.isFinishing());
     }
 
-    /** 取消订单 on an unpaid order's details, or in the list, removes the order. */
+    /** 取消订单 on an unpaid order's details asks first, then removes the order and closes the details. */
     @Test
     public void cancelUnpaidOrder() {
         login(Shopper.PHONE, PWD);
@@ -96,14 +97,25 @@
         assertEquals("待付款", text(details, R.id.tvStatus));
         click(details, R.id.tvGray2);
         assertEquals("确认取消订单？", message());
+        assertNotNull(Shopper.find(o.get("id")));
         confirm();
         assertEquals("取消成功！", toast());
         assertTrue(details.isFinishing());
         assertNull(Shopper.find(o.get("id")));
-        Shopper.order(2, 21, 1);
-        click(order(orders(1), 0).findViewById(R.id.tvGray2));
+    }
+
+    /** 取消订单 on an unpaid order in the list asks first, then removes the order. */
+    @Test
+    public void cancelUnpaidOrderInList() {
+        login(Shopper.PHONE, PWD);
+        Map<String, Object> o = Shopper.order(2, 21, 1);
+        OrderActivity orders = orders(1);
+        click(order(orders, 0).findViewById(R.id.tvGray2));
+        // the tap only asks; the order goes once confirmed
+        assertNotNull(Shopper.find(o.get("id")));
         confirm();
         assertEquals("取消成功！", toast());
+        assertNull(Shopper.find(o.get("id")));
     }
 
     /** 去付款 on an unpaid order pays it by balance with the pay password. */
@@ -132,12 +144,17 @@
         Map<String, Object> o = Shopper.order(2, 21, 1);
         OrderDetailsActivity details = details(1);
         assertEquals("修改地址", text(details, R.id.tvGray1));
+        Object receiver = Shopper.find(o.get("id")).get("receiver");
+        assertEquals(receiver, text(details, R.id.tvReceiver));
         click(details, R.id.tvGray1);
         Intent picker = shadowOf(details).getNextStartedActivity();
         AddressListActivity list = start(AddressListActivity.class, picker);
         list.onBackPressed();
         shadowOf(details).receiveResult(picker, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         settle();
+        // nothing was picked: the order keeps its address, on screen and stored
+        assertEquals(receiver, text(details, R.id.tvReceiver));
+        assertEquals(receiver, Shopper.find(o.get("id")).get("receiver"));
 
         click(details, R.id.tvGray1);
         picker = shadowOf(details).getNextStartedActivity();
@@ -159,11 +176,15 @@
         assertEquals("待收货", text(order(orders, 0), R.id.tvStatus));
         click(order(orders, 0).findViewById(R.id.tvRed));
         assertEquals("确认收货?", message());
+        // the tap only asks; the order moves once confirmed
+        assertEquals(3.0, Shopper.find(o.get("id")).get("status"));
         confirm();
         assertEquals(4.0, Shopper.find(o.get("id")).get("status"));
-    }
-
-    /** 删除订单 on a received order, in the list or its details, hides it from the user's orders. */
+        OrderDetailsActivity received = details(4);
+        assertEquals("订单编号：" + o.get("orderNumber"), text(received, R.id.tvOrderNumber));
+    }
+
+    /** 删除订单 on a received order in the list asks first, then hides it from the user's orders. */
     @Test
     public void deleteReceivedOrder() {
         login(Shopper.PHONE, PWD);
@@ -172,13 +193,24 @@
         assertEquals("删除订单", text(order(orders, 0), R.id.tvGray1));
         click(order(orders, 0).findViewById(R.id.tvGray1));
         assertEquals("确认删除订单？", message());
+        assertNotNull(Shopper.find(o.get("id")));
         confirm();
         assertEquals("删除成功", toast());
         assertNull(Shopper.find(o.get("id")));
-        Shopper.receivedOrder();
-        click(details(4), R.id.tvGray1);
+    }
+
+    /** 删除订单 on a received order's details asks first, then hides it from the user's orders. */
+    @Test
+    public void deleteReceivedOrderFromDetails() {
+        login(Shopper.PHONE, PWD);
+        Map<String, Object> o = Shopper.receivedOrder();
+        OrderDetailsActivity details = details(4);
+        click(details, R.id.tvGray1);
+        // the tap only asks; the order goes once confirmed
+        assertNotNull(Shopper.find(o.get("id")));
         confirm();
         assertEquals("删除成功！", toast());
+        assertNull(Shopper.find(o.get("id")));
     }
 
     /** 查看物流 on a shipped order shows the courier, its number and the trace. */
@@ -286,20 +318,37 @@
         assertTrue(String.valueOf(Shopper.review(2, comment).get("commentImg")).contains("/files/"));
     }
 
-    /** Submitting a review asks for the shop, goods and service ratings in turn. */
+    /** Submitting a review asks for the shop, goods and service ratings in turn, and sends it only with all three. */
     @Test
     public void reviewNeedsEachRating() {
         login(Shopper.PHONE, PWD);
-        Shopper.receivedOrder();
-        EvaluateActivity evaluate = evaluate();
+        Map<String, Object> o = Shopper.receivedOrder();
+        EvaluateActivity evaluate = evaluate();
+        String comment = "逐项评分 " + o.get("id");
+        ((EditText) row(evaluate.findViewById(R.id.rvEvaluate), 0).findViewById(R.id.etContent))
+                .setText(comment);
         click(evaluate, R.id.tvRight);
         assertEquals("请为商铺评分", toast());
+        assertNotReviewed(o, comment);
         rate(evaluate.findViewById(R.id.ratingBar1));
         click(evaluate, R.id.tvRight);
         assertEquals("请为商品评分", toast());
+        assertNotReviewed(o, comment);
         rate(evaluate.findViewById(R.id.ratingBar2));
         click(evaluate, R.id.tvRight);
         assertEquals("请为服务评分", toast());
+        assertNotReviewed(o, comment);
+        rate(evaluate.findViewById(R.id.ratingBar3));
+        click(evaluate, R.id.tvRight);
+        assertEquals("评价成功！", toast());
+        assertEquals(5.0, Shopper.find(o.get("id")).get("status"));
+        assertNotNull(Shopper.review(2, comment));
+    }
+
+    /** The order still waits for its review, and the goods have none with the comment. */
+    private static void assertNotReviewed(Map<String, Object> o, String comment) {
+        assertEquals(4.0, Shopper.find(o.get("id")).get("status"));
+        assertNull(Shopper.review(2, comment));
     }
 
     /** 评价 on the first order under 待评价 opens its review screen. */
